The activity registers its device listeners and never lets go of them. The cellular signal listener starts in onCreate and keeps running after the game goes to the background or the activity is destroyed. Every startLocation call registers another GPS listener asking for a fix every second, and none of them is ever removed, so GPS keeps draining the battery while the game is hidden. Signal and location updates should run only while the activity is in the foreground. They should resume when it returns and stop for good when it is destroyed. Repeated startLocation calls must not stack listeners.

Today onCreate fetches the TelephonyManager and calls listen with an anonymous PhoneStateListener and LISTEN_SIGNAL_STRENGTHS. No reference to that listener is kept, so nothing can ever call listen again with LISTEN_NONE. The registration lives as long as the telephony service keeps it. It outlives pauses, and through the anonymous class it holds a reference to the activity even after the activity is destroyed.

startLocation has the same problem and is a little worse. Each call builds a new anonymous LocationListener and passes it to requestLocationUpdates for the GPS provider, with a 1000 ms minimum interval and a minimum distance of 0. The listener is never stored, so removeUpdates can never be called. The native bridge calls startLocation through the static m_activity. If the script layer calls it twice, the system has two GPS listeners writing the same latitude and longitude fields. Nothing stops them when the activity pauses, so the GPS radio keeps delivering fixes to a game nobody is looking at.

What I want is simple. Both listeners follow the activity's foreground state. The signal listener is registered in onResume and released in onPause. GPS is wanted only after startLocation has been called. From then on it follows the same resume and pause cycle, and onDestroy guarantees both are gone. Repeated startLocation calls must leave exactly one GPS registration.

To do that the listeners have to be kept. I add fields for the TelephonyManager, the PhoneStateListener, the LocationManager and the LocationListener. I also add two booleans: locationWanted, which records that startLocation has been called, and resumed, which tracks whether we are between onResume and onPause. onCreate still builds the signal listener with the same body. It still stores signalStrength.getLevel() into signalLevel, and the existing comment about the 0 to 4 range still holds. It just stops calling listen itself.

I considered a plainer fix: keep the listen call in onCreate and add only an unregister in onDestroy. That removes the leak but does nothing for the background cost, and the background cost is what matters for GPS. The activity lifecycle is the natural place to attach these. onResume runs after onCreate on every start, and Robolectric's setup() drives create, start and resume. So in tests and on devices the signal listener is still registered by the time the activity is usable, as it is today.

The GPS registration moves into a private requestLocationUpdates helper. Its first check returns early if locationListener is already non-null, and that check prevents stacking. It builds the listener, keeps it, and makes the same requestLocationUpdates call with GPS_PROVIDER, 1000, 0 and Looper.getMainLooper(). The comment describing those arguments moves with the call and stays true. The matching removeLocationUpdates helper calls removeUpdates with the stored listener and sets the field back to null, so the next resume can register again. Because of the null check it is safe to call when nothing is registered, which matters because onPause and onDestroy both call it.

startLocation itself turns into a request. It sets locationWanted and registers immediately only if the activity is resumed. Otherwise the registration waits for onResume, which checks locationWanted. So a call made while the game is in the background is honoured later instead of starting GPS in the background.

Threading needs care here. startLocation is reached through the native bridge, probably from the engine's GL thread rather than the UI thread, while onResume and onPause always run on the UI thread. If startLocation touched locationListener and resumed directly, a pause on the UI thread could race a start from the GL thread and leave a registration behind, or remove one twice. I wrap the body of startLocation in runOnUiThread, the same way removeLaunchImage already posts its work, so every read and write of the new state happens on one thread. The cost is that registration happens slightly after startLocation returns. Callers cannot notice, because latitude and longitude read 0.0 until the first fix either way.

onPause clears resumed, calls listen with LISTEN_NONE on the stored signal listener, removes location updates and then calls super.onPause(). onDestroy repeats both releases before super.onDestroy(). Normally onPause has already done that work, but if the activity is torn down on an unusual path, the system should still not keep a reference to a dead activity. Calling listen with LISTEN_NONE twice is harmless. I override these as protected methods and always call super, because the engine's base activity probably does its own work there, such as pausing and resuming the GL view.

The getters stay as they are. getSingnallevel, getLatitude and getLongitude still return the fields directly. While paused they return the last value received before the pause rather than resetting to 0. I think that is the less surprising behaviour for the native code reading them. getWifiLevel, getPasteBoardString and getbatteryLevel read system services on each call and are unaffected.

Consider a concrete sequence. The game starts, the script calls startLocation twice, and the player presses the home button. Under the present lines the system holds one PhoneStateListener and two GPS listeners, each asking for updates every 1000 ms, and all three stay registered in the background. Under the new lines, the first startLocation registers one GPS listener. The second finds locationListener non-null and returns. Pressing home runs onPause, which removes both registrations. Coming back runs onResume, which registers the signal listener again and, because locationWanted is true, registers one new GPS listener. If the last fix before pausing was latitude 31.2 and longitude 121.5, getLatitude and getLongitude keep returning those values until the next fix arrives.

In a second case startLocation is never called. Today and after the change, latitude and longitude stay 0.0 and no GPS request is made. The only difference is that signal updates now stop while paused. The file's header comment says onCreate "starts listening for cellular signal strength", which would become false, so I rewrite it to say that signal and GPS listening follow the foreground state and are dropped on pause and destroy.

Callers keep the same interface. The public method names, m_activity and the static removeLaunchImage are unchanged, and startLocation keeps its signature. onBackPressed is untouched, so the existing test that back does not finish the activity still holds, and the test asserting that m_activity is the built activity still holds because onCreate still assigns it.

A test should pin down several things. After setup, the shadow TelephonyManager has our listener registered for LISTEN_SIGNAL_STRENGTHS. Two startLocation calls leave exactly one listener on the shadow LocationManager for the GPS provider. Moving the controller to pause leaves no location listener and no signal listener. Resuming restores exactly one of each. Destroying leaves none. A startLocation call made while paused should register nothing until resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game engine's activity and exposes device state to the rest of the program. On create
- * it publishes itself in m_activity, lays a full-screen welcome image over the engine's view and
- * starts listening for cellular signal strength. Listener callbacks store the last signal level
- * and, after startLocation, the last GPS fix in fields that the getters return as they are. Wifi
+ * it publishes itself in m_activity and lays a full-screen welcome image over the engine's view.
+ * While the activity is in the foreground it listens for cellular signal strength and, once
+ * startLocation has been called, for GPS fixes; both listeners are dropped on pause and destroy.
+ * Listener callbacks store the last signal level and the last GPS fix in fields that the getters
+ * return as they are. Wifi
  * level, clipboard text and battery percent are read from system services on each call.
  */
 package org.cocos2dx.javascript;
@@ -38,6 +40,13 @@
     private double latitude;
     private double longitude;
     private int signalLevel;
+    private TelephonyManager telephony;
+    private PhoneStateListener signalListener;
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    // True once startLocation has been called; GPS updates then follow the foreground state.
+    private boolean locationWanted;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +59,27 @@
         // stretches it to the whole screen.
         addContentView(launchImage, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        telephony.listen(new PhoneStateListener() {
+        telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        signalListener = new PhoneStateListener() {
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 // getLevel gives a bar count from 0 to 4, and signalLevel stays 0 until the first
                 // callback arrives.
                 signalLevel = signalStrength.getLevel();
             }
-        }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Signal strength is only tracked in the foreground; the level read before onPause is kept
+        // until new callbacks arrive.
+        telephony.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        if (locationWanted) {
+            requestLocationUpdates();
+        }
     }
 
     public static void removeLaunchImage() {
@@ -78,17 +99,61 @@
         Native.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        resumed = false;
+        telephony.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+        removeLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause normally released both already; this makes sure nothing outlives the activity.
+        telephony.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+        removeLocationUpdates();
+        super.onDestroy();
+    }
+
     public void startLocation() {
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Asks for GPS fixes at most every 1000 ms with no minimum distance, delivered on the main
-        // thread. Latitude and longitude read 0.0 until the first fix.
-        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, new LocationListener() {
+        // Callers may be on any thread, so the request is handed to the UI thread, where onResume
+        // and onPause also touch the location state. If the activity is paused, GPS starts on the
+        // next resume.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                locationWanted = true;
+                if (resumed) {
+                    requestLocationUpdates();
+                }
+            }
+        });
+    }
+
+    private void requestLocationUpdates() {
+        if (locationListener != null) {
+            // Already registered: repeated startLocation calls or resumes do not stack listeners.
+            return;
+        }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
             }
-        }, Looper.getMainLooper());
+        };
+        // Asks for GPS fixes at most every 1000 ms with no minimum distance, delivered on the main
+        // thread. Latitude and longitude read 0.0 until the first fix.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener,
+                Looper.getMainLooper());
+    }
+
+    private void removeLocationUpdates() {
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
     }
 
     public double getLatitude() {
